The folder choice only works for photos. The video tab always shows videos from the first folder, and the folder arrow disappears there, so a user who keeps clips in another folder cannot narrow the grid down. Tapping a folder should decide what both tabs show, and the folder list should open and close from the video tab just as it does from the photo tab, with the arrow visible on both. Switching tabs should leave the folder list closed. Videos should also appear if the tab is opened before the folders have been read.

The video tab has no notion of a chosen folder. `showVideoList` calls `loadVideo` only when `videoAdapter.getCursor()` is null, and it always passes `folderList[0].getAlbum()`. Once a cursor is there, no tap in this fragment loads videos again. The folder tap handler sets `currentAlbum` and then calls `loadPhoto`, so the choice never reaches the videos.

The controls repeat that limit. `showVideoList` hides `square_photoAndVideo_iv_folderArr`, and a tap on the photo tab while videos are showing only switches back to photos. A second tap on the video tab runs `showVideoList` again, which changes nothing visible. So from the video tab there is no way to open the folder list at all.

Take three folders: the first one, then Camera, then Movies. The user picks Camera on the photo tab and taps the video tab. Today `currentAlbum` is Camera, but the video grid is filled from the first folder. With the new code `loadCurrentAlbum` sees the video grid showing, finds that `loadedVideoAlbum` is not Camera, and loads Camera's videos. If the user then picks Movies from the video tab, the same function loads Movies there, and going back to photos loads Movies' photos.

I considered keeping one chosen folder per tab. That would leave the single `folderAdapter` with two selections to represent, and its `selectedAlbum` is one value. It would also make `currentAlbum` ambiguous. One shared folder is easier to predict, and it matches the one list on screen. The visible consequence is that a folder picked for photos now narrows the videos too, which is what the task asks for.

Loading goes through one function, which fills only the grid on screen. I could load both grids on every folder tap, but that queries media the user may never look at. For photos I keep the reload on return from the video tab. Today that reload uses `folderAdapter.selectedAlbum` and is skipped when it is null. I use `currentAlbum` instead, because this fragment sets it itself on the first load and on every folder tap. The one difference is that the first folder's photos may now be loaded again on return when no folder has been tapped.

For videos I keep the present economy of not querying again on every visit. The null cursor check stays, and beside it comes a comparison of `loadedVideoAlbum` with `currentAlbum`. I compare by reference, because I do not want to rely on how `Album` defines equality. The worst outcome is one extra load when the same folder is tapped again and a new `Album` object arrives.

There is a timing case that matters more than before. If the user opens the video tab before the folders are read, `folderList` is empty and `showVideoList` loads nothing. Today the user can tap the tab again and get the videos, but that second tap now opens the folder list. So the `loadFolder` callback must fill whichever grid is showing. Calling `loadCurrentAlbum` there does that, and the photos follow when the photo tab is opened.

Both tabs now behave alike: a tap on the tab that is not showing switches to it, and a tap on the one that is showing toggles the folder list. The arrow stays visible and gets its own click handler. It probably sits inside the clickable photo tab, and without its own handler a tap on it from the video tab would then switch to photos instead of opening the list. On the photo tab the arrow does what a tap on the tab already does.

Switching tabs with the list open needs care. At present `showVideoList` leaves `square_photoAndVideo_rv_folder` as it is, so an open list remains open behind or above the videos, depending on the drawing order. I close it at once on every switch, without a slide, because the content beneath is changing at the same moment. The same reset serves `initData`, where it also puts the arrow back if the list was opened before the folders arrived.

That reset can arrive during a 300 ms slide, so a running slide has to be stoppable. I keep the last animator in `folderAnimator` and drop it before starting another or closing the list. The order inside `stopFolderSlide` matters: `cancel` also triggers `onAnimationEnd`, and `outListener` hides the list there. Removing the listeners first keeps an abandoned slide from touching the view.

Closing also starts from the list's present `translationY` instead of from 0. With a grid 1200 px high, suppose the user taps while the list is still at -600 on its way in. Today the closing slide begins at 0, so the list jumps down before it goes up, and the opening slide is still running beside it. With the new code the first slide is dropped and the list moves from -600 to -1200. A fully open list stands at 0, so it still travels the same distance as now.

The distance can stay tied to `square_photoAndVideo_rv_photo.height`. `showVideoList` only makes the video grid visible and does not hide the photo grid, so that height is still valid there. Drawing order is less certain. The video grid may be placed above the folder list in the layout, so I call `bringToFront` on the list once both grids are set up. The layout still has to be checked to make sure the list does not slide across anything that should stay on top of it.

One dependency remains to be confirmed in the repository. `loadPhoto` is already called repeatedly with different albums, but `loadVideo` is normally called once for a single album. It probably follows the same pattern, yet if it reuses an earlier loader without restarting it, the second folder would show the first folder's videos. The host activity works through `newInstance`, `refreshSelected`, `updateMedia` and `onActivityResult`, and none of these need a different signature or behaviour.

A test should pin down which album reaches `loadVideo`. Picking Camera on the photo tab and opening videos should load Camera, and leaving and returning with a cursor present should load no videos again. Picking Movies on the video tab should load Movies' videos at once and its photos only on return. Two further cases are worth covering: folders arriving while the video tab is open should fill the video grid, and switching tabs during a slide should leave the list hidden and the arrow at 0 degrees.

@@ -1,8 +1,9 @@
 /*
- * Runs a media picker with a photo grid, a video grid and a folder list that slides down over the
- * photos; both grids share one spacing decoration. initData reads the folders through the
- * repository, fills the folder adapter and loads the first folder's photos; tapping a folder
- * reloads the photo adapter from that album. Selection changes from the photo adapter are kept in
+ * Runs a media picker with a photo grid, a video grid and a folder list that slides down over
+ * whichever grid is showing; both grids share one spacing decoration. initData reads the folders
+ * through the repository, fills the folder adapter and loads the first folder into the visible
+ * grid; tapping a folder makes it the current album for both tabs, and each grid is loaded from it
+ * when it is on screen. Selection changes from the photo adapter are kept in
  * photoList, passed out through photoSelected and used to recount how many items are selected in
  * each folder. The host sends state back through updateMedia and refreshSelected, and camera
  * captures arrive in onActivityResult, which adds the new photo to the current selection.
@@ -53,10 +54,19 @@
     private val folderAdapter = FolderAdapter()
     private val folderList: ArrayList<LocalFolderBean> = ArrayList()
     /**
-     * Set in initData to the first folder's album and replaced on each folder tap; passed to the
-     * preview activity when a photo is tapped.
+     * Folder shared by the photo and video tabs: set in initData to the first folder's album and
+     * replaced on each folder tap; passed to the preview activity when a photo is tapped.
      */
     private var currentAlbum: Album? = null
+    /**
+     * Album the video grid was last loaded from, null until the first load; compared by reference
+     * with currentAlbum to decide whether the videos have to be loaded again.
+     */
+    private var loadedVideoAlbum: Album? = null
+    /**
+     * The folder list slide started last, kept so that it can be stopped before it ends.
+     */
+    private var folderAnimator: ObjectAnimator? = null
     private var photoAdapter: PhotoAdapter? = null
     private val videoAdapter = VideoAdapter()
     private val mediaRepository = LocalMediaRepository()
@@ -70,37 +80,35 @@
 
         photoAdapter = PhotoAdapter(mContext)
 
-        // The photo tab does three jobs: if the video grid is showing, it switches back to photos
-        // and reloads the folder adapter's selected album; otherwise it opens or closes the folder
-        // list, depending on whether that list is visible.
+        // Both tabs work alike: a tap on the tab that is not showing switches to it, and a tap on
+        // the one that is showing opens or closes the folder list.
         square_photoAndVideo_ll_photo.click(){
-            if(square_photoAndVideo_rv_video.visibility == View.VISIBLE){
-                square_photoAndVideo_rv_video.gone()
-                square_photoAndVideo_iv_folderArr.show()
-                square_photoAndVideo_tv_photo.setTextColorResource(R.color.c_9b8ae5)
-                square_photoAndVideo_tv_video.setTextColorResource(R.color.c_a3a3a3)
-                // When the folder adapter has no selected album, nothing reloads and the photo
-                // grid keeps what it already shows.
-                val folder  = folderAdapter.selectedAlbum
-                folder?.apply {
-                    mediaRepository.loadPhoto(activity!!,this,photoAdapter!!)
-                }
-            }else if(square_photoAndVideo_rv_folder.visibility == View.VISIBLE){
-                hideFolderList()
+            if(isVideoShowing()){
+                showPhotoList()
             }else{
-                showFolderList()
+                toggleFolderList()
             }
         }
 
         square_photoAndVideo_tv_video.click {
-            showVideoList()
-        }
-
-        // Choosing a folder makes it the current album, refills the photo grid from it, and slides
-        // the list away.
+            if(isVideoShowing()){
+                toggleFolderList()
+            }else{
+                showVideoList()
+            }
+        }
+
+        // The arrow has its own handler so that it opens the list on the video tab too, instead of
+        // acting as a tap on the photo tab.
+        square_photoAndVideo_iv_folderArr.click {
+            toggleFolderList()
+        }
+
+        // Choosing a folder makes it the current album for both tabs, refills the visible grid
+        // from it, and slides the list away.
         folderAdapter.setItemClick {
             currentAlbum = it
-            mediaRepository.loadPhoto(activity!!,currentAlbum!!,photoAdapter!!)
+            loadCurrentAlbum()
             hideFolderList()
         }
 
@@ -173,6 +181,9 @@
         square_photoAndVideo_rv_video.addItemDecoration(itemDecoration)
         square_photoAndVideo_rv_video.adapter = videoAdapter
 
+        // The folder list has to cover the video grid as well as the photo grid.
+        square_photoAndVideo_rv_folder.bringToFront()
+
     }
 
     override fun initData() {
@@ -187,12 +198,13 @@
                 } while (it.moveToNext())
             }
             folderAdapter.setData(folderList)
-            // With at least one folder, the first becomes the current album and its photos load,
-            // and the folder list is hidden so the photo grid shows first.
+            // With at least one folder, the first becomes the current album and fills the visible
+            // grid, which is the video grid if that tab was opened before the folders arrived. The
+            // folder list is hidden so the grid shows first.
             if(folderList.isNotEmpty()) {
                 currentAlbum = folderList[0].getAlbum()
-                mediaRepository.loadPhoto(activity!!, currentAlbum!!, photoAdapter!!)
-                square_photoAndVideo_rv_folder.gone()
+                loadCurrentAlbum()
+                resetFolderList()
             }
 
         },{
@@ -275,33 +287,80 @@
     private fun showFolderList() {
         // Slides in from one photo-grid height above its place; with a 1200 px grid it moves from
         // -1200 to 0 over 300 ms, and the arrow turns 180 degrees.
-        val animationTopIn = ObjectAnimator.ofFloat(square_photoAndVideo_rv_folder, "translationY",-square_photoAndVideo_rv_photo.height.toFloat(),  0f)
-        animationTopIn.setDuration(300)
-        animationTopIn.addListener(inListener)
-        animationTopIn.start()
+        // The photo grid is never hidden, so its height also serves the video tab.
+        startFolderSlide(-square_photoAndVideo_rv_photo.height.toFloat(), 0f, inListener)
         square_photoAndVideo_iv_folderArr.setRotation(180f)
     }
 
     private fun hideFolderList() {
-        // The reverse move, from 0 back to minus the grid height, with the arrow reset to 0
-        // degrees.
-        val animationTopOut = ObjectAnimator.ofFloat(square_photoAndVideo_rv_folder, "translationY", 0f, -square_photoAndVideo_rv_photo.height.toFloat())
-        animationTopOut.setDuration(300)
-        animationTopOut.addListener(outListener)
-        animationTopOut.start()
+        // The reverse move, from where the list stands now (0 when fully open) back to minus the
+        // grid height, with the arrow reset to 0 degrees.
+        startFolderSlide(square_photoAndVideo_rv_folder.translationY, -square_photoAndVideo_rv_photo.height.toFloat(), outListener)
         square_photoAndVideo_iv_folderArr.setRotation(0f)
     }
 
+    private fun toggleFolderList(){
+        if(square_photoAndVideo_rv_folder.visibility == View.VISIBLE){
+            hideFolderList()
+        }else{
+            showFolderList()
+        }
+    }
+
+    private fun startFolderSlide(from: Float,to: Float,listener: Animator.AnimatorListener){
+        // A slide that is still running is dropped first, so two never move the list at once.
+        stopFolderSlide()
+        val animation = ObjectAnimator.ofFloat(square_photoAndVideo_rv_folder, "translationY", from, to)
+        animation.setDuration(300)
+        animation.addListener(listener)
+        folderAnimator = animation
+        animation.start()
+    }
+
+    private fun stopFolderSlide(){
+        // Listeners go first, because cancel also reports the end of the animation and outListener
+        // would hide the list.
+        folderAnimator?.removeAllListeners()
+        folderAnimator?.cancel()
+        folderAnimator = null
+    }
+
+    // Closes the folder list at once, without a slide.
+    private fun resetFolderList(){
+        stopFolderSlide()
+        square_photoAndVideo_rv_folder.gone()
+        square_photoAndVideo_iv_folderArr.setRotation(0f)
+    }
+
+    private fun isVideoShowing() = square_photoAndVideo_rv_video.visibility == View.VISIBLE
+
+    private fun loadCurrentAlbum(){
+        // Only the grid on screen is loaded; the other follows when its tab is opened. Without any
+        // folder there is nothing to load.
+        val album = currentAlbum ?: return
+        if(!isVideoShowing()){
+            mediaRepository.loadPhoto(activity!!, album, photoAdapter!!)
+        }else if(videoAdapter.getCursor() == null || loadedVideoAlbum !== album){
+            // Videos already loaded from this album are kept when the tab is opened again.
+            loadedVideoAlbum = album
+            mediaRepository.loadVideo(activity!!, album, videoAdapter)
+        }
+    }
+
+    private fun showPhotoList(){
+        resetFolderList()
+        square_photoAndVideo_rv_video.gone()
+        square_photoAndVideo_tv_photo.setTextColorResource(R.color.c_9b8ae5)
+        square_photoAndVideo_tv_video.setTextColorResource(R.color.c_a3a3a3)
+        loadCurrentAlbum()
+    }
+
     private fun showVideoList(){
-        // Videos load once, when the adapter has no cursor yet, and always from the first folder's
-        // album rather than currentAlbum; with no folders the grid is shown empty.
-        if(videoAdapter.getCursor() == null && folderList.isNotEmpty()){
-            mediaRepository.loadVideo(activity!!, folderList[0].getAlbum(), videoAdapter)
-        }
+        resetFolderList()
         square_photoAndVideo_rv_video.show()
-        square_photoAndVideo_iv_folderArr.gone()
         square_photoAndVideo_tv_photo.setTextColorResource(R.color.c_a3a3a3)
         square_photoAndVideo_tv_video.setTextColorResource(R.color.c_9b8ae5)
+        loadCurrentAlbum()
     }
 
     //外部调用刷新已选中的图片
